The Data Automatic model hands out its steps only as a raw list. The list may be null, and its meaning is positional: the first entry is the initial step and each later entry is the next auto-increase step. Every caller has to repeat the same index arithmetic and null checks. Asking whether the tariff is on or supported also means comparing the status enum by hand, with a null status easy to mishandle. Callers need a small, safe vocabulary for steps by role and for the status. The JSON and the serialized form must stay exactly as they are.

Today the model is little more than a holder for four Gson-mapped fields. The only structured knowledge it carries about the steps lives in comments. `addStepsItem` says that order matters, with the first entry as the initial step and later entries as the next auto-increase steps. `getSteps` returns the live list. Nothing in the class turns that knowledge into behaviour, so code that wants the initial step has to write `getSteps().get(0)`. Code that wants the auto-increase steps has to slice from index 1 onward.

That hand-written access is fragile for reasons the class itself spells out. The class comment says steps can be null after an explicit JSON null or `setSteps(null)`. `addStepsItem` recreates the list for exactly that reason. A caller calling `getSteps().get(0)` on such an instance gets a NullPointerException, and on an empty list an IndexOutOfBoundsException. The slice is worse. A `subList` view taken by a caller stays tied to the live list, and a later `addStepsItem` makes it fail on next use.

The status has a similar gap. `StatusEnum.Adapter.read` maps any status string the client does not know to null through `fromValue`. So a parsed model can hold ENABLED, DISABLED, NOT_SUPPORTED or null. A caller testing "is it on" must know to compare with ENABLED rather than call anything on the status. A caller testing "is it available" must remember that both ENABLED and DISABLED count and that null does not.

I want role-based read access for the steps. That means a step count, a check for any steps, the initial step, the count of auto-increase steps, a check for any of them, and the auto-increase steps as a list. All of these treat a null list as empty. `getStepCount` is the base: 0 for null, otherwise the size. The other queries build on it, so the null rule sits in one place.

`getAutoIncreaseSteps` returns an unmodifiable copy of `steps.subList(1, steps.size())` when there are at least two steps, and an empty list otherwise. I copy rather than wrap the view because the view would break as soon as the underlying list changes, which is the very trap I want to remove. Wrapping it unmodifiable tells the caller that changes go through the model. I write `Collections.<DataAutomaticStepModel>emptyList()` and `new ArrayList<DataAutomaticStepModel>(...)` with explicit type arguments, matching the existing `new ArrayList<DataAutomaticStepModel>()` style. That needs a `java.util.Collections` import.

`getInitialStep` returns the first entry or null when there is none. One subtlety is that `addStepsItem(null)` is allowed today, so a present but null first entry also comes back as null. `hasSteps` is the way to tell the two apart, and I say so in the javadoc rather than inventing a sentinel.

For writing, the file already has the generic `addStepsItem`, which happily puts the first step into position zero. I add two role-aware writers. The first is `setInitialStep`, with a fluent `initialStep`, following the existing setter plus fluent pair pattern. It replaces the first entry when there is one, appends when the list is empty, and creates the list when it is null, as `addStepsItem` does. It keeps every auto-increase step that follows. The second is `addAutoIncreaseStep`. It appends like `addStepsItem` but throws IllegalStateException when there is no step yet. Without that check, a step meant as an auto-increase step would silently become the initial step, and the positional meaning would be wrong without any error.

Both writers act on the live list. That matters because of the copy constructor, whose comment says the two objects share one steps list. I extend that comment so it names the new writers as well and states that the role-based getters only read. The Javadoc of `setInitialStep` also says that a list that cannot be changed fails as it would for any other change. `Arrays.asList` allows `set` but not `add`, for example, and I do not want to hide that.

For the status I put the domain rule where it belongs, on the enum: `StatusEnum.isSupported` is false only for NOT_SUPPORTED. The model then offers `isEnabled`, `isDisabled` and `isSupported`, which compare the field directly. A null status gives false for all three. For `isSupported` that is a choice: an unknown or missing status is not known to be supported, and a caller that wants to distinguish can still call `getStatus`. Keeping `fromValue` and the adapter as they are means unknown strings are still read as null, and these helpers simply respect that.

I considered keeping the raw unknown status string so that `isSupported` could be smarter. That would need a new field. A new field would either appear in the JSON Gson writes or need to be transient, and it would touch both the wire format and the Java serialized form. Plain methods add no field, so the Gson mapping, `serialVersionUID`, `equals`, `hashCode` and `toString` are untouched. Gson ignores methods, so the new `is` and `has` names cannot leak into the JSON.

Take a model parsed with status ENABLED and three steps A, B, C. Today the caller writes `getSteps().get(0)` for A and slices for B and C, and nothing stops a stale view. After the change `getStepCount` is 3, `getInitialStep` is A, `getAutoIncreaseSteps` is a separate list holding B and C, and `getAutoIncreaseStepCount` is 2. `isEnabled` and `isSupported` are true and `isDisabled` is false.

Take a second model read from JSON with `"steps": null` and a status string the client does not recognise. Today `getSteps().get(0)` throws a NullPointerException and the status is null. After the change `getStepCount` is 0, `hasSteps` is false, `getInitialStep` is null, and `getAutoIncreaseSteps` is empty. `addAutoIncreaseStep(X)` throws IllegalStateException. `setInitialStep(X)` creates a list holding just X, after which `addAutoIncreaseStep(Y)` gives the order X, Y. All three status helpers return false.

The new methods are placed by the file's loose alphabetical order. `addAutoIncreaseStep` goes before `addStepsItem`. The `getAutoIncrease` and `getInitialStep` methods follow `equals`. `getStepCount` follows `getSteps`, in the space-indented style of that method. The `has` methods and `initialStep` follow `hashCode`. The three status queries follow `isData3GUnlimited`, and `setInitialStep` follows `setData3GUnlimited`. The class comment gains a paragraph describing the role-based access, so the documented contract matches.

Tests should pin several things. The null list, the empty list, the one-step list and the three-step list each give the counts, initial step and auto-increase list shown above. The auto-increase list stays unchanged after a later `addStepsItem` and rejects changes. `setInitialStep` replaces only position zero and keeps the rest. `addAutoIncreaseStep` throws on an empty or null list and leaves it unchanged. A copy made with the constructor sees steps set through the new writers. Each status value, and null, gives the expected three booleans. Finally, serializing a model with Gson gives the same JSON as before.

@@ -13,12 +13,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson-mapped model of the Data Automatic optional tariff. Only steps starts non-null, as an empty
  * list. It stays empty when the JSON omits it, but an explicit JSON null or setSteps(null) leaves
  * it null.
+ * <p>
+ * The steps are ordered: the first entry is the initial step and every later entry is the next
+ * auto-increase step. Besides the raw list, the model offers access by role (initial step,
+ * auto-increase steps, counts) and status queries. All of them treat a null steps list as empty
+ * and a null status as unknown, and none of them adds a JSON field.
  */
 public class DataAutomaticModel implements JSONModelType, Serializable {
 
@@ -66,6 +72,15 @@
         public final String toString() {
 			return String.valueOf(value);
 		}
+		/**
+		 * Whether the Data Automatic optional tariff can be used at all. ENABLED and DISABLED both
+		 * describe a supported tariff that is merely switched on or off.
+		 *
+		 * @return false only for NOT_SUPPORTED
+		 */
+		public final boolean isSupported() {
+			return this != NOT_SUPPORTED;
+		}
 		public static class Adapter extends TypeAdapter<StatusEnum> {
 			@Override
             public void write(final JsonWriter jsonWriter, final StatusEnum enumeration) throws IOException {
@@ -101,7 +116,8 @@
 		
 		this.status = dataAutomaticModel.status;
 		// Shallow copy: both objects share the same steps list, so adding a step through one shows
-		// in the other.
+		// in the other. The same holds for addAutoIncreaseStep and setInitialStep, while the
+		// role-based getters only read the shared list.
 		this.steps = dataAutomaticModel.steps;
 		this.currentBillCyclePackActivated = dataAutomaticModel.currentBillCyclePackActivated;
 		this.data3GUnlimited = dataAutomaticModel.data3GUnlimited;
@@ -118,6 +134,30 @@
 		return object.toString().replace("\n", "\n    ");
 	}
 	
+    /**
+     * Appends an auto-increase step after the steps already present.
+     * <p>
+     * Unlike {@link #addStepsItem(DataAutomaticStepModel)}, this refuses to fill the first
+     * position, because the first entry is always read as the initial step. Set that one first
+     * with {@link #setInitialStep(DataAutomaticStepModel)} or
+     * {@link #addStepsItem(DataAutomaticStepModel)}.
+     *
+     * @param step
+     *            the next auto-increase step
+     * @return the {@code DataAutomaticModel} object.
+     * @throws IllegalStateException
+     *             if there is no step yet, including when steps is null
+     */
+    public DataAutomaticModel addAutoIncreaseStep(final DataAutomaticStepModel step) {
+    	if (!hasSteps()) {
+    		throw new IllegalStateException(
+    				"An initial step must be present before an auto-increase step is added");
+    	}
+    	steps.add(step);
+    	
+    	return this;
+    }
+    
     /**
      * Helper method for adding an item to the list steps, creating the list if needed.
      * 
@@ -181,6 +221,44 @@
 						rhs.currentBillCyclePackActivated)
 				&& Objects.equal(this.data3GUnlimited, rhs.data3GUnlimited);
 	}
+
+	/**
+	 * Number of auto-increase steps, that is every step after the initial one.
+	 *
+	 * @return the step count minus one, but never less than zero
+	 */
+	public int getAutoIncreaseStepCount() {
+		return Math.max(0, getStepCount() - 1);
+	}
+
+	/**
+	 * The auto-increase steps in their order, without the initial step.
+	 * <p>
+	 * The result is an unmodifiable snapshot: later changes to steps do not show in it, and it
+	 * cannot be used to change this model. Use {@link #addAutoIncreaseStep(DataAutomaticStepModel)}
+	 * for that.
+	 *
+	 * @return the steps after the first one, or an empty list when there are fewer than two steps
+	 *         or steps is null
+	 */
+	public List<DataAutomaticStepModel> getAutoIncreaseSteps() {
+		if (getStepCount() < 2) {
+			return Collections.<DataAutomaticStepModel>emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<DataAutomaticStepModel>(steps.subList(1, steps.size())));
+	}
+
+	/**
+	 * The initial step, which is the first entry of steps.
+	 *
+	 * @return the first step, or null when steps is null or empty. A null entry stored through
+	 *         {@link #addStepsItem(DataAutomaticStepModel)} is returned as null as well; use
+	 *         {@link #hasSteps()} to tell the two apart.
+	 */
+	public DataAutomaticStepModel getInitialStep() {
+		return hasSteps() ? steps.get(0) : null;
+	}
 	/**
 	 * Data Automatic optional tariff status.
 	 * 
@@ -201,6 +279,15 @@
         return steps;
     }
 
+    /**
+     * Number of steps, the initial step included.
+     *
+     * @return the size of steps, or 0 when steps is null
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
 	@Override
 	public int hashCode() {
 		// List hashes depend on element order, so the same steps in another order hash
@@ -210,6 +297,36 @@
 		return Arrays.hashCode(new Object[]{status, steps, currentBillCyclePackActivated,
 				data3GUnlimited});
 	}
+
+	/**
+	 * Whether at least one auto-increase step follows the initial step.
+	 *
+	 * @return true when there are two or more steps
+	 */
+	public boolean hasAutoIncreaseSteps() {
+		return getAutoIncreaseStepCount() > 0;
+	}
+
+	/**
+	 * Whether any step, and therefore an initial step, is present.
+	 *
+	 * @return false when steps is null or empty
+	 */
+	public boolean hasSteps() {
+		return getStepCount() > 0;
+	}
+
+	/**
+	 * Fluent variant of {@link #setInitialStep(DataAutomaticStepModel)}.
+	 *
+	 * @param step
+	 *            the initial step
+	 * @return the {@code DataAutomaticModel} object.
+	 */
+	public DataAutomaticModel initialStep(final DataAutomaticStepModel step) {
+		setInitialStep(step);
+		return this;
+	}
 	
 	/**
 	 * Used by data automatic to identify if the current bill cycle pack is activated or not for the phone number associated.
@@ -233,6 +350,37 @@
 	}
 
 	/**
+	 * Whether the Data Automatic optional tariff is supported but switched off.
+	 *
+	 * @return true only when the status is DISABLED
+	 */
+	public boolean isDisabled() {
+		return status == StatusEnum.DISABLED;
+	}
+
+	/**
+	 * Whether the Data Automatic optional tariff is switched on.
+	 *
+	 * @return true only when the status is ENABLED; false for every other status and for a null
+	 *         status
+	 */
+	public boolean isEnabled() {
+		return status == StatusEnum.ENABLED;
+	}
+
+	/**
+	 * Whether the Data Automatic optional tariff can be used for the phone number at all.
+	 * <p>
+	 * A null status, which is also what an unknown status string is read as, is not known to be
+	 * supported and therefore gives false.
+	 *
+	 * @return true when the status is ENABLED or DISABLED
+	 */
+	public boolean isSupported() {
+		return status != null && status.isSupported();
+	}
+
+	/**
 	 * Used by data automatic to identify if the current bill cycle pack is activated or not for the phone number associated.
 	 * @param currentBillCyclePackActivated
 	 */
@@ -246,6 +394,29 @@
 	 */
 	public void setData3GUnlimited(final Boolean data3GUnlimited) {
 		this.data3GUnlimited = data3GUnlimited;
+	}
+
+	/**
+	 * Sets the initial step, keeping every auto-increase step that follows it.
+	 * <p>
+	 * When steps already holds entries, the first one is replaced. When steps is empty, the step
+	 * becomes its only entry, and when steps is null, a new list is created for it first. The
+	 * change goes into the live steps list, so a list passed to setSteps or shared through the
+	 * copy constructor sees it too, and a list that cannot be changed throws as it would for any
+	 * other change.
+	 *
+	 * @param step
+	 *            the initial step
+	 */
+	public void setInitialStep(final DataAutomaticStepModel step) {
+		if (null == steps) {
+			steps = new ArrayList<DataAutomaticStepModel>();
+		}
+		if (steps.isEmpty()) {
+			steps.add(step);
+		} else {
+			steps.set(0, step);
+		}
 	}
 
 	/**
